The shield cooldown sync sends a packet to the client on every call, even when the value has not changed since the last send. It is probably called from a per-tick procedure, so each player with the shield can cost a packet every tick for nothing. Only real changes should reach the client. The client must still be correct after it gets a fresh player, such as on a dimension change. Receiving an update should not build a throwaway object each time. The packet format stays as it is.

Today `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` whenever it is called on a `ServerPlayer`, with no look at what the client already has. The program calls it from a procedure that runs every tick while the tool is in the inventory. That procedure reads `shieldCooldown`, subtracts 1 and writes it back through `ifPresent`. So the server-to-client channel can carry one packet per tick per player holding the item. Each packet is one double, but every send still goes through encoding, a netty write, and a task queued on the client main thread.

Take a player whose cooldown sits at 0 for a second. That is 20 sync calls and 20 identical packets, each setting the client copy from 0 to 0. With the new lines, the first call sends 0 and the other 19 send nothing. A player counting down from 40 is different: each tick holds a new value, so every call still sends, as it should. The per-tick decrement is probably guarded so the value stops at a floor. If it is not, the value keeps changing and nothing is skipped, which is still correct.

The cause is plain. `PlayerVariables` has no memory of what it last sent. I plan to give it a private `lastSyncedShieldCooldown` and compare `shieldCooldown` against it before sending. It starts at `Double.NaN` because NaN compares unequal to everything, so the first sync from a fresh instance always goes out, whatever its value. If `shieldCooldown` were ever NaN itself, the check would fail open and send each time rather than get stuck. The field is private and outside the message, so the wire format stays one `writeDouble` paired with one `readDouble`, and the encoder/constructor pairing noted in `init` is untouched.

Another option is to skip the send at the call site, in the procedures. That would spread the check across every caller and leave the next caller to forget it. The object that sends the packet is the one that should know what it sent. Throttling to every N ticks would also cut packets, but it makes the client lag behind the real value. Change detection costs nothing in accuracy.

The risk is that the client can lose its copy while the server's memory says it is current. On a dimension change the server keeps the same `ServerPlayer` and the same capability instance. The client gets a new local player, whose new provider holds a `PlayerVariables` at 0. If the server value were, say, 15 and steady, the new check would never resend it. So I add a `forceSyncPlayerVariables` that ignores the comparison. The Forge-bus `PlayerVariablesProvider` calls it on `PlayerChangedDimensionEvent`. The handler takes the player as an `Entity`, so it works whichever type `getEntity()` returns. Both send paths share one private helper that records the value and sends. Respawn builds a new server player, so it gets a new provider and a NaN marker, and its first sync goes out anyway. The sync packet should arrive after the client has rebuilt its player, because packets are handled in order on the main thread. That ordering is probably safe but still worth checking in game.

On the receiving side, the handler calls `orElse(new PlayerVariables())`. Java evaluates that argument eagerly, so every packet allocates an object that is discarded whenever the capability is present, which is the usual case. Using `ifPresent` to assign `shieldCooldown` directly gives the same behaviour with no allocation: the update is applied when the capability exists and dropped when it does not. The comment there names the throwaway object, so it must change. The header comment and the javadoc on `syncPlayerVariables` say it always sends, so they need mending too.

Callers see one difference: a sync call with an unchanged value no longer produces a packet. The per-tick procedure still compiles and behaves the same from the player's view. The right-click procedure's `ifPresent` and the test helper's `orElse(null)` read the same capability and field as before. `syncPlayerVariables` keeps its name and signature.

A test should pin these cases down. Two consecutive syncs with the same value yield one message. A changed value after that yields another. A fresh instance sends even when its value is 0. A forced sync sends even when nothing changed. For the handler, a message should set the client capability's `shieldCooldown` and leave no other state behind.

@@ -2,8 +2,8 @@
  * Holds one per-player double, shieldCooldown, in a Forge capability and copies it from server to
  * client. At mod setup the sync message is registered and PlayerVariables becomes a capability
  * type. Each Player that is not a FakePlayer then gets a provider holding its own PlayerVariables.
- * syncPlayerVariables on a ServerPlayer sends the object, and the client handler copies the value
- * into the capability of Minecraft.m_91087_().f_91074_.
+ * syncPlayerVariables on a ServerPlayer sends the object when the value differs from the last one
+ * sent, and the client handler copies the value into the capability of Minecraft.m_91087_().f_91074_.
  */
 package net.mcreator.spllaychworb.network;
 
@@ -25,6 +25,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,6 +62,16 @@
 		}
 
 		/**
+		 * A dimension change gives the client a fresh player whose copy starts at 0, while the server
+		 * keeps its instance, so the current value is sent again regardless of what was last sent.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.forceSyncPlayerVariables(entity));
+		}
+
+		/**
 		 * Each provider owns a separate instance starting at 0. The provider implements no
 		 * serialization, so the value is held in memory only.
 		 */
@@ -75,14 +86,31 @@
 
 	public static class PlayerVariables {
 		public double shieldCooldown = 0;
+		// Value last sent to the client; NaN so the first sync from a fresh instance always goes out.
+		private double lastSyncedShieldCooldown = Double.NaN;
 
 		/**
-		 * Call this after the server changes shieldCooldown so the client copy follows. On
+		 * Call this after the server changes shieldCooldown so the client copy follows. A packet is
+		 * sent only when the value differs from the one last sent, since callers may run this every
+		 * tick. On anything that is not a ServerPlayer it does nothing.
+		 */
+		public void syncPlayerVariables(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer && shieldCooldown != lastSyncedShieldCooldown)
+				sendTo(serverPlayer);
+		}
+
+		/**
+		 * Sends the current value even if it is unchanged, for when the client has lost its copy. On
 		 * anything that is not a ServerPlayer it does nothing.
 		 */
-		public void syncPlayerVariables(Entity entity) {
+		public void forceSyncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
-				SpllaychWorbMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				sendTo(serverPlayer);
+		}
+
+		private void sendTo(ServerPlayer serverPlayer) {
+			lastSyncedShieldCooldown = shieldCooldown;
+			SpllaychWorbMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 	}
 
@@ -110,10 +138,9 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// The value is applied only on client-side receipt. If the capability is absent,
-				// orElse supplies a throwaway object and the update is dropped.
+				// the update is dropped.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.shieldCooldown = message.data.shieldCooldown;
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.shieldCooldown = message.data.shieldCooldown);
 				}
 			});
 			context.setPacketHandled(true);
